The practice mode dialog on the game creation screen lives independently of the screen that opened it. Tapping the practice entry again before the first dialog takes over puts a second dialog on top of the first. If the activity is recreated while the dialog is open, its window leaks and the player's choice silently disappears. If the screen goes away, the dialog can stay up with buttons that act on a dead screen. There should be at most one practice dialog, it should close with its screen, and it should come back after recreation without counting as another tap.

Today startPracticeMode records the tap and goes straight on to build and show a dialog. The dialog is only known as difficultySelect inside that method. Once show() has run and the PracticeDialogClickListener has been created, the fragment has no way to ask whether a dialog is up, or to take it down. All three symptoms come from that one gap: the fragment starts something whose lifetime it does not track.

The first symptom is stacking. Nothing at the start of startPracticeMode checks for an open dialog, so every call shows a new one. A dialog normally blocks touches to the screen beneath it, but two quick taps can both be delivered before its window takes focus. With two taps the present lines send two tracking events and show two dialogs, each with its own listener holding this fragment. The player picks a level in the upper one and may then find the lower one still waiting, ready to start another game.

The second symptom is recreation. A plain Dialog is not managed by the fragment manager, so when the activity is destroyed for a configuration change the window is still attached, and Android reports it as leaked and removes it. The new fragment has no record that the player was choosing anything. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and the system reclaiming a background activity lead to the same place.

The third symptom is the fragment's view going away while the activity stays. The dialog's window belongs to the activity, so it remains on screen. Its listener was given this fragment, and PracticeDialogClickListener calls back through callCreateGame with levels 1 to 4 and through callStartGameCreation. Those calls would then run on a fragment that is probably no longer attached, where looking up a string or showing progress is likely to fail.

The fix is to make the fragment own the dialog. I keep a reference in a practiceDialog field, set right after show(), and treat the dialog as open when the field is non-null and isShowing() is true. I prefer that to a dismiss listener that clears the field. The click listener also receives the dialog, a Dialog has only one dismiss listener slot, and I do not want correctness to rest on nobody else using it. A stale reference to a closed dialog is harmless, because isShowing() returns false for it and the next opening replaces it.

Moving the whole thing into a DialogFragment would give restoration for free, but it would mean changing how PracticeDialogClickListener is built, since its constructor takes a fragment, a game id and a Dialog. That is a wider change than this problem needs. Simply dismissing the dialog on teardown would cure the leak, yet the player would still lose the dialog on every recreation, so I also save whether it was open.

Opening has to be separated from the tap. startPracticeMode keeps its tracking call and then delegates to a private showPracticeDialog, which returns early if a dialog is already up. Restoration calls the same private method, so it sends no "clicked" event. The early return sits after the tracking call on purpose: two quick taps still produce two events, as they do now, but only one dialog. Analytics numbers for real taps therefore do not shift.

For the saved state I write one boolean in onSaveInstanceState and read it back in onViewStateRestored. With the dialog open at the moment of recreation, the present code stores nothing about it and the new screen comes up bare. With the new lines the bundle holds true, the new fragment sets reopenPracticeDialog, and onResume shows the dialog once and clears the flag. With the dialog already cancelled, isShowing() is false, the bundle holds false, and nothing opens.

I reopen in onResume rather than directly in onViewStateRestored because the activity is then in the foreground and ready to host a window. That leaves a gap: a recreated fragment can be asked to save its state again before it ever resumes. The saved value is therefore true if the dialog is showing or if a reopening is still pending; otherwise a second recreation in the background would lose the choice. Reading the flag afresh on each restore, with a null bundle meaning false, also stops a leftover request from surviving into an unrelated return to the screen.

onDestroyView dismisses the dialog and drops the reference before calling super. State is saved before the view is destroyed, so the dismissal cannot spoil the saved value. When the fragment is merely replaced and later returned to from the back stack, no instance state is handed back and the dialog stays closed. I think that is right: the player moved on to another screen, and a dialog springing up on return would be a surprise.

The reopened dialog is built from current data, not from a stored copy. The lookup of an active practice game runs again, so if a practice game has appeared in the meantime the player gets the layout that offers to go to it. After a full process restart the game list may not be loaded at the first resume, in which case the creation layout would probably appear even though a game exists. A tap at that same moment would do the same today, so I leave it alone, but it is worth checking by hand.

Tests should pin down four things: calling startPracticeMode twice leaves one showing dialog and two tracking events; recreating with the dialog open gives one showing dialog and no extra event; recreating after cancelling gives none; and destroying the view with the dialog open leaves it dismissed. A fifth case, recreating twice without a resume in between, covers the pending flag. The static helpers used by the click listener keep their signatures and behaviour, so nothing outside this class has to change.

@@ -5,7 +5,9 @@
  * reaches the private creation methods through the static helpers at the bottom. Contact picking
  * starts an activity with request code 1010 and receives the result in onActivityResult. A
  * practice game is created through the game controller while a progress dialog shows, and
- * GameCreateCallback2 receives the result.
+ * GameCreateCallback2 receives the result. The fragment owns the practice dialog: only one is open
+ * at a time, it is dismissed with the fragment's view, and it is shown again after the activity has
+ * been recreated.
  */
 package com.meldelix.chess.ui.gamelist;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,19 @@
 
 public class ChessGameCreateFragment extends GameCreateFragment {
 
+    private static final String STATE_PRACTICE_DIALOG_OPEN = "practice_dialog_open";
+
+    /**
+     * The practice dialog shown last. It may already be closed, so use isPracticeDialogShowing to
+     * find out whether it is open.
+     */
+    private Dialog practiceDialog;
+
+    /**
+     * True from the moment the saved state asks for the practice dialog until onResume shows it.
+     */
+    private boolean reopenPracticeDialog;
+
     @Override
     public SectionHeader.TabStyle getHeaderStyle() {
         return SectionHeader.TabStyle.Center;
@@ -86,6 +102,23 @@
     @Override
     public void startPracticeMode() {
         ServiceLocator.getTracker().trackEvent("flows", "game_creation", "practice_mode", "clicked", null, null, null);
+
+        showPracticeDialog();
+    }
+
+    private boolean isPracticeDialogShowing() {
+        return practiceDialog != null && practiceDialog.isShowing();
+    }
+
+    /**
+     * Opens the practice dialog without tracking a click, so that it can also be used to bring the
+     * dialog back after the activity has been recreated.
+     */
+    private void showPracticeDialog() {
+        // A second tap can arrive before the first dialog takes the focus.
+        if (isPracticeDialogShowing()) {
+            return;
+        }
 
         // A non-null game switches the dialog to the layout that offers to go to that game instead
         // of creating a new one.
@@ -116,6 +149,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         difficultySelect.getWindow().setLayout((int)(width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         difficultySelect.show();
+        practiceDialog = difficultySelect;
 
         PracticeDialogClickListener practiceListener = new PracticeDialogClickListener(this, gameId, difficultySelect);
 
@@ -239,6 +273,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only remember the request here. The dialog is shown in onResume.
+        reopenPracticeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRACTICE_DIALOG_OPEN, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ChessApplication.getChessApplication().pauseMusic();
@@ -252,6 +294,29 @@
         if (rootActivity != null && googlePlusHelper.isConnected()) {
             Games.setViewForPopups(googlePlusHelper.apiClient, rootActivity.getWindow().getDecorView());
         }
+
+        if (reopenPracticeDialog) {
+            reopenPracticeDialog = false;
+            showPracticeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request counts as open, because the state can be saved again before onResume.
+        outState.putBoolean(STATE_PRACTICE_DIALOG_OPEN, isPracticeDialogShowing() || reopenPracticeDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this fragment's view
+        // and its buttons would act on a fragment that is gone.
+        if (practiceDialog != null) {
+            practiceDialog.dismiss();
+            practiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
